The image picker drops pictures without saying so. Each document type keeps at most three paths, and when the user confirms more pictures than there is room for, the extra ones are discarded and the screen closes as if everything worked. Nothing warns the user when they open the grid for a document that is already full, or when they pick more than the remaining room. The picker should tell the user how much room is left and how many pictures were not kept. It should still fill the same lists with the same three-picture cap and post the same events.

Today the finish handler posts "closePic" and copies the adapter's selected values into a list in map iteration order. A switch on `type` then calls `collectImages` with one of five Bimp lists and a matching tag. `collectImages` walks the picked list and appends an entry only while `container.size() < 3`. It posts the tag unconditionally and returns nothing. The screen then closes.

The weakness is that `collectImages` throws away the very number the user needs. Take a container that already holds 2 paths and a selection of 3 paths. The first path is appended and the other two are skipped. "INVOICE" (for type 2) is posted and `finish()` runs. From the user's side, three pictures were confirmed and only one arrived, with no message. With a container that already holds 3 paths, every picked path is skipped and the user learns nothing either. They could have been told on the way into the screen, before picking anything.

The only limit feedback the screen has is the handler's message 0, which shows "最多显示3张图片". That is driven by the adapter, which gets `maxSize` from the "size" extra (default 0). The activity does not know what the adapter does with that number, and `PicActivity` starts this screen in a way I would still have to check for which extras it sets. So I do not want to lean on `maxSize` for the new feedback. The cap that actually decides what is kept is the literal 3 in `collectImages`, and that is what the user should be told about.

I pull the 3 into a single constant, `MAX_IMAGES`. The cap in `collectImages`, the handler's toast and the new messages then all state the same number. The handler's text is built as "最多显示" + MAX_IMAGES + "张图片", which gives exactly the present string. Nothing that might check that text changes.

`collectImages` keeps its parameters and its public visibility, but it now returns how many paths it appended. The loop condition becomes `i < list.size() && container.size() < MAX_IMAGES`. This stops at the first moment the container is full instead of iterating to the end and skipping. The result is the same, because once the container reaches the cap it never shrinks inside the loop, so every later iteration of the old loop was a no-op. The order of appended paths is unchanged and the tag is still posted after the loop. Changing `void` to `int` keeps every existing statement-style call compiling, including any from a test.

The switch in `onFinishClick` moves into two small lookups. One returns the Bimp list for the current type and the other returns the tag, both null for a type outside 1 to 5. I need the target list in three places now: on open, while picking, and on finish. Repeating the five-way switch three times is exactly the kind of duplication that drifts. The lookups read the Bimp field on every call rather than caching it in `getIntentData`. The Bimp lists are static fields that other screens probably reassign or clear between visits, and holding a stale reference would write into a list nobody reads. The type-to-list and type-to-tag pairs stay exactly as the comments in the switch describe them, comments included.

With the lookups in place, `onFinishClick` asks for the target. If there is none, it collects nothing, as before, and the existing comment about types outside 1 to 5 still holds. Otherwise it calls `collectImages`, computes `dropped = list.size() - added`, and shows "已达到3张上限，2张图片未添加" (with the actual numbers) when `dropped > 0`. "closePic" is still posted first, the type tag is still posted, and `finish()` still runs last. Showing the toast just before `finish()` is fine: `showToast` is the BaseActivity helper the handler already uses, and a toast outlives the activity that raised it.

For another example, an empty container with 2 picks gives `added = 2` and `dropped = 0`, so no toast appears and behaviour is identical to today. For the first example, a container with 2 paths and 3 picks gives `added = 1` and `dropped = 2`. The user now sees "已达到3张上限，2张图片未添加" where today there is nothing.

A helper computes free slots as `MAX_IMAGES - paths.size()`, floored at 0 and returning 0 when there is no target. In `init`, after the grid is built, I check whether the type has a target with no free slots and show "已有3张图片，不能再添加". This happens before the user spends effort picking. A type outside 1 to 5 must not trigger this, so the check requires a non-null target rather than relying on the zero from the helper alone.

While picking, the count callback still sets the finish label to "完成(n)" exactly as now. After that, it warns "当前只能再添加n张图片" when the count exceeds the free slots. To avoid a toast on every change above the limit, including deselecting from five down to four, I keep the last reported count in a field. I warn only when the count goes up. `lastCount` starts at 0, matching an empty selection when the screen opens.

I considered making the cap follow `maxSize` instead of the constant. But `maxSize` defaults to 0, and honouring it in `collectImages` would make a missing "size" extra drop everything. That is a silent behaviour change for a caller that rightly omits the extra today. The constant keeps what is stored exactly as it is and only adds information on top.

I also considered changing the finish label to something like "完成(1/2)". The label format is something a test or a screenshot check may rely on, and the task is about telling the user what is lost, not about restyling the button. So the label stays and the messages are toasts, the same channel the screen already uses for its limit notice.

The header comment describes the flow in order. I extend it with one sentence on the new messages, so it is not silently incomplete. The javadoc on `collectImages` gets the return value and the early stop. Its example of 2 existing paths and 3 picks still holds and now also states the returned 1.

A test should pin down several things. `collectImages` with a two-element container and three picks returns 1, leaves the container at three paths with the first pick last, and posts the tag. With an empty container and two picks, it returns 2. With a full container, it returns 0 and still posts the tag. At the activity level, finishing with type 2 and more picks than free slots should show the drop toast, still post "closePic" and "INVOICE", and finish. Opening with a full target list should show the full warning on setup. Opening with a type outside 1 to 5 should show neither warning and still finish on the button.

@@ -4,7 +4,9 @@
  * chooses the list and the EventBus tag, from 1 to 5. The adapter reports the selection count
  * through TextCallback, which updates the finish button label, and sends message 0 to handler to
  * show the three-image limit toast. onFinishClick posts "closePic" first, then collectImages
- * appends and posts the type-specific tag, and then the screen closes.
+ * appends and posts the type-specific tag, and then the screen closes. The user is warned when
+ * the target list is already full on opening, when more images are picked than there is room
+ * for, and, on finishing, how many picked images were not added because of the limit.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -51,6 +53,10 @@
     AlbumHelper albumHelper;
     private int type;       //图片类型
     private int maxSize;     // 可添加多少图片
+    /** 每类资料最多保存的图片数 */
+    private static final int MAX_IMAGES = 3;
+    /** 上一次回调的选中数量，用于只在数量增加时提示 */
+    private int lastCount = 0;
     /**
      * Message what 0 shows the limit toast; any other value is ignored.
      */
@@ -59,7 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showToast("最多显示3张图片");
+                    showToast("最多显示" + MAX_IMAGES + "张图片");
                     break;
 
                 default:
@@ -81,6 +87,12 @@
             @Override
             public void onCountChanged(int result) {
                 finishButton.setText("完成" + "(" + result + ")");
+                // Warn only when the count grows past the room left in the target list.
+                int free = getFreeSlots();
+                if (getTargetPaths() != null && result > lastCount && result > free) {
+                    showToast("当前只能再添加" + free + "张图片");
+                }
+                lastCount = result;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,17 +108,19 @@
     }
 
     /**
-     * Appends paths only while the container holds fewer than 3. For example, a container with 2
-     * paths and 3 picked paths gets only the first one, then the tag is posted.
-     */
-    public void collectImages(ArrayList<String> list, List<String> container, String requestTag) {
-        for (int i = 0; i < list.size(); i++) {
-            if (container.size() < 3) {
-                container.add(list.get(i));
-            }
+     * Appends paths only while the container holds fewer than MAX_IMAGES, stopping once it is
+     * full, then posts the tag. Returns how many paths were appended. For example, a container
+     * with 2 paths and 3 picked paths gets only the first one and 1 is returned.
+     */
+    public int collectImages(ArrayList<String> list, List<String> container, String requestTag) {
+        int added = 0;
+        for (int i = 0; i < list.size() && container.size() < MAX_IMAGES; i++) {
+            container.add(list.get(i));
+            added++;
         }
 
         EventBus.getDefault().post(new MessageEvent(requestTag));
+        return added;
     }
 
     @OnClick(R.id.btnBack)
@@ -127,22 +141,13 @@
 
         // A type outside 1 to 5 collects nothing, but "closePic" has already been posted and the
         // screen still closes.
-        switch (type) {
-            case 1://提交资料 意外险
-                collectImages(list, Bimp.thumbnailPaths, "ACCIDENTAL");
-                break;
-            case 2://提交资料 发票
-                collectImages(list, Bimp.bitmapPaths, "INVOICE");
-                break;
-            case 3://提交资料 身份证正面
-                collectImages(list, Bimp.originalPaths, "POSITIVE");
-                break;
-            case 4://提交资料 身份证反面
-                collectImages(list, Bimp.compressedPaths, "OTHERSIDE");
-                break;
-            case 5:
-                collectImages(list, Bimp.cachedPaths, "FACE");
-                break;
+        List<String> target = getTargetPaths();
+        if (target != null) {
+            int added = collectImages(list, target, getTargetTag());
+            int dropped = list.size() - added;
+            if (dropped > 0) {
+                showToast("已达到" + MAX_IMAGES + "张上限，" + dropped + "张图片未添加");
+            }
         }
         finish();
     }
@@ -168,5 +173,63 @@
         albumHelper.init(getApplicationContext());
 
         initGridView();
+
+        // Tell the user up front when the target list has no room left.
+        if (getTargetPaths() != null && getFreeSlots() == 0) {
+            showToast("已有" + MAX_IMAGES + "张图片，不能再添加");
+        }
+    }
+
+    /**
+     * Returns the Bimp path list filled for the current type, or null for a type outside 1 to 5.
+     * The field is read on every call so that a reassigned Bimp list is still the one used.
+     */
+    private List<String> getTargetPaths() {
+        switch (type) {
+            case 1://提交资料 意外险
+                return Bimp.thumbnailPaths;
+            case 2://提交资料 发票
+                return Bimp.bitmapPaths;
+            case 3://提交资料 身份证正面
+                return Bimp.originalPaths;
+            case 4://提交资料 身份证反面
+                return Bimp.compressedPaths;
+            case 5:
+                return Bimp.cachedPaths;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EventBus tag posted for the current type, or null for a type outside 1 to 5.
+     */
+    private String getTargetTag() {
+        switch (type) {
+            case 1://提交资料 意外险
+                return "ACCIDENTAL";
+            case 2://提交资料 发票
+                return "INVOICE";
+            case 3://提交资料 身份证正面
+                return "POSITIVE";
+            case 4://提交资料 身份证反面
+                return "OTHERSIDE";
+            case 5:
+                return "FACE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many more paths the target list can take; 0 when it is full or the type has
+     * no target list.
+     */
+    private int getFreeSlots() {
+        List<String> paths = getTargetPaths();
+        if (paths == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGES - paths.size());
     }
 }
